When the infection details view is composed, the remove-allowed state always begins as enabled, even when its view-model source already holds false. If the view is rebuilt while removal is switched off, the card can offer the remove action for a moment before it corrects itself. The info and remove-dialog states do not have this problem, since they begin from what their sources currently hold. The remove-allowed state should do the same, and count as enabled only while its source has no value yet. How the other two states begin must not change.

The block builds three observed states through DerivedStateHelper.observeAsState, and each call takes an initial value. For the info source and the remove-dialog source, that initial value is read from the source itself and replaced with null if it is ObservableValue.NOT_SET. For the enabled source, the initial value is the literal Boolean.TRUE, whatever the source holds. The comment above that call says the same: it starts as TRUE until the source gives a value.

That is harmless only when the source is empty or already true. The view model probably outlives the compose view, so a rebuilt view can meet an enabled source that was set to false some time ago. The observed state then starts as TRUE, and the real value probably arrives only once the observer is attached, after the first composition. In between, the card's remove-allowed flag is wrong, and it is wrong in the worse direction, because it offers an action that should be off.

Take an enabled source that holds FALSE. Under the present lines the initial argument is TRUE, so removeMode begins as TRUE and has to be corrected later. Under the new lines enabledFlow.getValue() gives FALSE, startingValue returns it unchanged, and removeMode begins as FALSE. Now take a source that has never been set. Its getValue() gives null or NOT_SET, startingValue returns its fallback, and removeMode begins as TRUE, which is today's behaviour.

The smallest repair would be to copy the NOT_SET ternary from the info state and put Boolean.TRUE where it has null. That is not quite enough. The enabled source is handled as a LiveData, and a LiveData without a value answers getValue() with null, not with a marker. A check for NOT_SET alone would let that null through, and the state would begin empty where it begins as TRUE today. Both forms of "nothing yet" therefore have to lead to the fallback.

With that in mind I prefer one small private method, startingValue, which takes the current value and a fallback, over a third inline variant. The info and remove-dialog states already write the same rule in two mirrored ways, one with == and one with !=, each with its own locals for the marker. The enabled call went wrong precisely because the rule was not stated once. If all three go through the same method, the only difference left at each call is the fallback, and that is the part worth reading.

The two states that already behave must not shift. Their fallback is null, so a NOT_SET value still becomes null, a null value stays null, and anything else passes through as it is. For instance, a remove-dialog source holding TRUE gives TRUE before and after, and an unset one gives null before and after, which the comment there says the card reads as false. I let the method take a plain value and not the source, so the remove-dialog source can keep its ObservableValue type and no new assumption about types is needed.

The integer passed with the enabled call also has to change. The other two calls pass 8 and this one passes 56, which is 8 plus 48. In the convention Compose uses for such flags, the extra 48 marks the second argument as a constant that never changes. That is true of a literal TRUE, but no longer true of a value read from the source. Passing 8, as the info and remove-dialog calls do, makes no such claim. Leaving 56 in place might go unnoticed, but it would be a false statement to the runtime.

Reading getValue() on every composition is not a concern, since the info and remove-dialog states already do it. The initial value should matter only when the state is first created, and later values come through the observer. One limit remains: if the enabled source is derived from another one and has not computed anything before it is observed, it has no value to offer and the state still begins as TRUE. That matches the request, which keeps enabled as the answer while nothing is known.

Nothing outside the block needs to follow. LocaleInfoAction reads the info state through ViewBlock.getInfo, and that method keeps its signature and its cast. The comments do need care: the one on the enabled state would become false, and the one on the remove-dialog state speaks of a NOT_SET rule that now lives elsewhere. The class header should mention where the states start, because that is now a rule for all three.

A test should compose the block with the enabled source already set to false and check that the very first composition has removal disallowed. Two companions are worth having: an enabled source with no value still begins as allowed, and a source that moves from true to false after composition still updates the state. For the info and remove-dialog sources, one case with a value and one without would show that their starting points have not moved.

@@ -2,7 +2,9 @@
  * Root composable set on the compose view. It turns four view-model sources into observed states,
  * reads the infected file, and composes the app theme around ContentBlock with those values. The
  * states are created here, at the top, and passed down unread, so the inner blocks pick up their
- * current values when they compose. getInfo is the shared reader for the info state.
+ * current values when they compose. The three observed states start from what their sources already
+ * hold, so the first composition does not show a default that the view model has since replaced;
+ * startingValue keeps that rule in one place. getInfo is the shared reader for the info state.
  */
 package app.ui;
 
@@ -33,20 +35,23 @@
         if ((f & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The enabled source starts as TRUE until it gives a value; it becomes the card's
-            // remove-allowed flag.
+            // The enabled source starts from the value it already holds, so a removal that is
+            // switched off is not offered in the first composition. TRUE stands in only while the
+            // source has no value. The state becomes the card's remove-allowed flag.
+            LiveData enabledFlow = InfectionDetailsFragment.viewModelOf(fragment).getEnabledFlow();
+
+            // The initial value is read from the source and is no constant, so the flags are the
+            // same as for the other observed states.
             ObservedState removeMode = DerivedStateHelper.observeAsState(
-                    InfectionDetailsFragment.viewModelOf(fragment).getEnabledFlow(),
-                    Boolean.TRUE,
-                    composer, 56);
+                    enabledFlow,
+                    startingValue(enabledFlow.getValue(), Boolean.TRUE),
+                    composer, 8);
 
-            // The current value is used as the initial state unless it was never set.
+            // The info source has no default of its own: it starts as null while it is unset.
             LiveData infoFlow = InfectionDetailsFragment.viewModelOf(fragment).getInfo();
-            Object first = infoFlow.getValue();
-            Object getter = ObservableValue.NOT_SET;
             ObservedState infoState = DerivedStateHelper.observeAsState(
                     infoFlow,
-                    (first == getter) ? null : first,
+                    startingValue(infoFlow.getValue(), null),
                     composer, 8);
 
             // This source is collected rather than observed; its value becomes the card's
@@ -62,13 +67,11 @@
             // The remove-dialog visibility source feeds the state passed on as localeEnabled; in
             // the card it becomes the last boolean, with null read as false.
             ObservableValue localeFlow = InfectionDetailsFragment.viewModelOf(fragment).getRemoveDialogVisible();
-            Object localePayload = localeFlow.getValue();
-            Object localeGetter = ObservableValue.NOT_SET;
 
-            // The same NOT_SET rule as the info state applies: an unset source starts as null.
+            // As with the info state, an unset source starts as null.
             ObservedState localeState = DerivedStateHelper.observeAsState(
                     localeFlow,
-                    (localePayload != localeGetter) ? localePayload : null,
+                    startingValue(localeFlow.getValue(), null),
                     composer,
                     8);
 
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Picks the value an observed state starts with: the one its source holds now, or the fallback
+     * while the source has none. A source without a value may answer with NOT_SET or with null, and
+     * both lead to the fallback. With null as the fallback the state simply starts empty.
+     */
+    private static Object startingValue(Object current, Object fallback) {
+        if (current == null || current == ObservableValue.NOT_SET) {
+            return fallback;
+        }
+        return current;
+    }
+
+    /**
      * Casts the state's current value; it returns null when the state holds null, which
      * LocaleInfoAction handles.
      */
